Home's tests check the more-apps list and the one-time review request only one at a time, on a home built after everything is ready. Two everyday start-ups are not covered. In the first, home opens before the Main.json response has arrived, and a later home has to list the apps. In the second, the review dialog and the more-apps list appear on the same start, and a tap on a row still has to reach the store page. A third gap is a user who was already asked for a review, who must not be asked again. Please add cases for these three situations, and tidy the repeated setup so the new cases stay short and readable.

The test class checks two behaviours of the home screen. Each test builds home with startHome, which sets up SelectFeatureActivity and then idles the main looper once. The more-apps test parses stubs/Main.json as UTF-8 and hands it to MainResponseListener, as a network response would arrive. It then marks com.PellaRo.CartoonFace as installed and expects two rows, "Collage Studio" and "Sketch Pad". A tap on the second row must start an ACTION_VIEW intent for the Sketch Pad store page. The review tests write "1" under the count key of the RateCount preferences and expect a PlayCoreDialogWrapperActivity to start, with "1" stored under check in ReviewOnce. One test also checks that a second home, finding check at "1", starts nothing.

Each behaviour is tested only in isolation. Nothing checks a home that starts before Main.json has been read, although a real launch can easily hit that timing, and the only guarantee the user needs is that a later home shows the apps. Nothing checks a start where both features fire together. That is the normal state for a user who has saved once and whose Main.json has arrived. In that case two activities can be started from the same home, and a test that pulls only the first started intent would miss a store page that never opens, or a dialog that swallows the start. The "never twice" rule is also only reached through a first home that sets check itself. It is never reached from a preference that is already "1" when the app starts, which is how a returning user looks.

I am only adding coverage here. The production code stays as it is, and no existing assertion goes or gets weaker. Every expectation in the new cases is one the file already makes in some form. There are two rows with the names "Collage Studio" and "Sketch Pad" once CartoonFace is installed. An empty list comes back when nothing was read. The dialog class name is the same one. The second row leads to com.PellaRo.SketchPad. When check is "1", no dialog starts. The new cases put these facts together in new orders and assume no new behaviour of the activity.

The setup lines repeat: reading and parsing Main.json, writing the RateCount count, reading the ReviewOnce check, and pulling a row's name out of the RecyclerView. The new cases need all of them again. So I pull them into small private helpers next to startHome. These are deliverMainJson, saveRateCount, reviewCheck and appName, and the existing tests switch to them. Each helper does exactly what the inline line did, with the same preference names, keys, default "0", file path and charset. The checks in the existing tests therefore stay identical. deliverMainJson declares throws Exception because Files.readAllBytes and the JSONObject constructor throw checked exceptions, and the test that calls it already declares that.

The first new case starts home with the Splash lists just as emptyLists leaves them. It asserts that the adapter's item count is 0, as the empty-list test does. Then it delivers Main.json, adds the CartoonFace package and starts a second home. With the present code there is simply no test of this order. With the new case, the first home gives 0 items, and the second home gives a child count of 2 with "Collage Studio" at row 0 and "Sketch Pad" at row 1. The check on the first home comes before the delivery. So the case does not depend on whether the adapter of an already built home shares the static lists, which I would still have to check in the activity and do not want to pin down here.

The second new case delivers Main.json, installs CartoonFace and saves the count "1", all before home starts. Because afterASaveHomeStartsTheReviewDialog shows that the dialog starts during startHome, the first intent taken from the shadow must be the dialog. Only after that does the test tap row 1, so the next started intent must be the store page. If the list and the review interfered with each other, this is where it would show. One example is a click that starts nothing because an earlier start is still pending in the queue. Another is a list that comes out empty because the review path ran first.

For the store page in that case I check the action. I also check the "id" query parameter of the intent's data, through getData().getQueryParameter, against com.PellaRo.SketchPad. The first test already compares the full data string, so this case only needs to confirm that the tap reached the right package. getData returns an android.net.Uri, and calling a method on it needs no new import.

The third new case writes "1" under count and also writes "1" under check in ReviewOnce before any home exists. It expects no started activity, and it expects check to still read "1". This is the returning-user path. The existing test only reaches it through a home that wrote check itself. If the activity ever reset check on start, or decided only from the count, this case would fail where the existing one might still pass.

All three new cases rely on emptyLists clearing Splash's static lists before each test. They also rely on Robolectric giving each test fresh shared preferences, which the existing review tests already count on. Nothing from one case leaks into the next.

Two concrete examples show the difference. Take a run where Main.json is delivered, CartoonFace is installed and count is "1". Before this work nothing tests that combination. After it, the first started intent names PlayCoreDialogWrapperActivity, moreApps has 2 children, and the tap on row 1 yields an ACTION_VIEW intent whose id is com.PellaRo.SketchPad. Now take a run where count is "1" and check is already "1". Today no test sets up that state. With the new case, getNextStartedActivity returns null and reviewCheck returns "1".

The header comment of the file describes what the class checks. So I extend it with one sentence naming the places where the two behaviours meet, and keep the note that every test builds home with startHome. The comment in the first test that explained the parsing now sits on the helper, and the call site keeps a short line about the response arriving.

What the tests pin down, then, is this. The list reflects whatever Main.json and the installed packages are when a home is built. The review dialog and the store page can both start from one home, in that order. A stored check of "1" stops the request on its own, even with the count at "1".

@@ -1,8 +1,10 @@
 /*
  * Checks two things home does when it starts. The first is the more-apps list built from Splash's
  * static lists, which MainResponseListener fills from Main.json. The second is the in-app review
- * request, driven by the RateCount and ReviewOnce preferences. Each test builds home with
- * startHome, which runs the main looper once so that posted work finishes before the checks.
+ * request, driven by the RateCount and ReviewOnce preferences. It also checks where the two meet:
+ * a home started before Main.json arrives, and a home that lists apps while asking for a review.
+ * Each test builds home with startHome, which runs the main looper once so that posted work
+ * finishes before the checks.
  */
 package com.PellaRo.ImageInEdit.PhotoEditor;
 
@@ -65,11 +67,27 @@
         return home;
     }
 
+    /** Parses stubs/Main.json as UTF-8 and hands it to the listener as a network response would arrive. */
+    private static void deliverMainJson() throws Exception {
+        new MainResponseListener(null).onResponse(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "Main.json")), "UTF-8")));
+    }
+
+    private void saveRateCount(String count) {
+        context.getSharedPreferences("RateCount", Context.MODE_PRIVATE).edit().putString("count", count).commit();
+    }
+
+    private String reviewCheck() {
+        return context.getSharedPreferences("ReviewOnce", Context.MODE_PRIVATE).getString("check", "0");
+    }
+
+    private static String appName(RecyclerView moreApps, int row) {
+        return ((TextView) moreApps.getChildAt(row).findViewById(R.id.more_apps_name)).getText().toString();
+    }
+
     @Test
     public void homeListsMainJsonAppsNotInstalledAndATapOpensTheStorePage() throws Exception {
-        // Parses stubs/Main.json as UTF-8 and hands it to the listener as a network response would
-        // arrive.
-        new MainResponseListener(null).onResponse(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "Main.json")), "UTF-8")));
+        // Main.json arrives as a network response would.
+        deliverMainJson();
         // Marks this package as installed; with it in place, the list shows two apps.
         Splash.pellaRoPackages.add("com.PellaRo.CartoonFace");
 
@@ -77,8 +95,8 @@
         RecyclerView moreApps = home.findViewById(R.id.more_apps);
         // getChildCount counts the rows laid out, so here it matches the number of apps listed.
         assertEquals(2, moreApps.getChildCount());
-        assertEquals("Collage Studio", ((TextView) moreApps.getChildAt(0).findViewById(R.id.more_apps_name)).getText().toString());
-        assertEquals("Sketch Pad", ((TextView) moreApps.getChildAt(1).findViewById(R.id.more_apps_name)).getText().toString());
+        assertEquals("Collage Studio", appName(moreApps, 0));
+        assertEquals("Sketch Pad", appName(moreApps, 1));
 
         // Tapping the second row opens a Play Store details page for that app's package.
         moreApps.getChildAt(1).performClick();
@@ -100,12 +118,12 @@
     public void afterASaveHomeStartsTheReviewDialog() {
         // With a RateCount count of "1", home launches Play's review dialog and stores "1" under
         // ReviewOnce's check key.
-        context.getSharedPreferences("RateCount", Context.MODE_PRIVATE).edit().putString("count", "1").commit();
+        saveRateCount("1");
 
         SelectFeatureActivity home = startHome();
         Intent dialog = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("1", context.getSharedPreferences("ReviewOnce", Context.MODE_PRIVATE).getString("check", "0"));
+        assertEquals("1", reviewCheck());
     }
 
     @Test
@@ -113,9 +131,9 @@
         // Without the count nothing starts and check stays "0". Once the count is set, the first
         // home asks, and the second, finding check at "1", does not.
         assertNull(shadowOf(startHome()).getNextStartedActivity());
-        assertEquals("0", context.getSharedPreferences("ReviewOnce", Context.MODE_PRIVATE).getString("check", "0"));
+        assertEquals("0", reviewCheck());
 
-        context.getSharedPreferences("RateCount", Context.MODE_PRIVATE).edit().putString("count", "1").commit();
+        saveRateCount("1");
         assertNotNull(shadowOf(startHome()).getNextStartedActivity());
         assertNull(shadowOf(startHome()).getNextStartedActivity());
     }
@@ -127,4 +145,49 @@
         new ReviewFlowListener(home, ReviewManagerFactory.create(home)).onComplete(new Task<ReviewInfo>());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aHomeStartedBeforeMainJsonArrivesIsFollowedByOneThatListsTheApps() throws Exception {
+        // The first home starts before any Main.json has been read and lists nothing.
+        RecyclerView before = startHome().findViewById(R.id.more_apps);
+        assertEquals(0, before.getAdapter().getItemCount());
+
+        // Once Main.json arrives, the next home lists the apps not installed.
+        deliverMainJson();
+        Splash.pellaRoPackages.add("com.PellaRo.CartoonFace");
+        RecyclerView after = startHome().findViewById(R.id.more_apps);
+        assertEquals(2, after.getChildCount());
+        assertEquals("Collage Studio", appName(after, 0));
+        assertEquals("Sketch Pad", appName(after, 1));
+    }
+
+    @Test
+    public void homeListsTheAppsAndStartsTheReviewDialogOnTheSameStart() throws Exception {
+        // Main.json read, one app installed and a save already made: both features fire at once.
+        deliverMainJson();
+        Splash.pellaRoPackages.add("com.PellaRo.CartoonFace");
+        saveRateCount("1");
+
+        SelectFeatureActivity home = startHome();
+        RecyclerView moreApps = home.findViewById(R.id.more_apps);
+        assertEquals(2, moreApps.getChildCount());
+
+        // The review dialog starts with home, so it comes first; the tap's store page follows.
+        Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        moreApps.getChildAt(1).performClick();
+        Intent storePage = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals("com.PellaRo.SketchPad", storePage.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aUserAlreadyAskedIsNotAskedAgain() {
+        // A returning user: the count is set and check was stored as "1" on an earlier run.
+        saveRateCount("1");
+        context.getSharedPreferences("ReviewOnce", Context.MODE_PRIVATE).edit().putString("check", "1").commit();
+
+        assertNull(shadowOf(startHome()).getNextStartedActivity());
+        assertEquals("1", reviewCheck());
+    }
 }
